Today a Wi-Fi record loses detail about its encryption. Setting the security class back to "WPA/WPA2" always stores plain WPA, so a network saved as WPA2 turns into WPA whenever a caller re-applies the security it just read. The class also offers no way to work out the encryption type from the capabilities string that an Android scan reports. Each caller has to do that mapping itself. The security classes 0 to 3 appear only as bare numbers.

Wanted: the record keeps WPA2 when its security class is re-applied. It can also set its encryption type directly from a scan capabilities string, and the four security classes get names. The stored JSON format stays exactly as it is.

Right now the bean stores a single encryption code in `encryptionType`, using the five `ENCRYPTION_*` constants 0 to 4. `getSecurity` folds those codes into four classes. NONE gives 0 and WEP gives 1. WPA and WPA2 both give the literal 2, and anything else gives the literal 3. `setSecurity` goes the other way. It maps 0 to NONE, 1 to WEP, 2 to WPA, and everything else to UNKNOWN. Its own comment admits the flaw: "a stored WPA2 reads as 2 and is written back as WPA".

That flaw matters here. The list manager calls `wc.setSecurity(wifi.security)` on beans, and some of them are probably records that already carry an encryption code from the server. Whenever such a record holds WPA2 and the caller re-applies its class, the code silently drops to WPA. Take a bean with `encryptionType` 3. Today `getSecurity()` returns 2. `setSecurity(2)` then stores 2, and the JSON key "encryptiontype" goes out as 2 instead of 3. With the new code, `setSecurity(SECURITY_PSK)` checks whether the stored code is already WPA or WPA2 and leaves it alone, so the bean still holds 3.

The second gap is that the bean cannot learn its encryption from the one source the device actually has, which is the capabilities string of a scan result. Code like the Wi-Fi layer switches on `getSecurity()` to decide how to build a configuration. Something upstream has to turn "[WPA2-PSK-CCMP][ESS]" into a number first, and today that knowledge lives somewhere outside the bean, probably duplicated. Classifying a network's encryption is this class's own job, so the mapping belongs here. I am adding a static `encryptionFromCapabilities(String)` and an instance setter `setCapabilities(String)` that stores its result.

For the parser, I check PSK together with WPA2 or RSN first, then PSK with WPA. Where both are present, which is the common mixed mode, WPA2 wins. Enterprise networks (EAP) and the newer SAE and OWE handshakes cannot be joined with a shared password. They therefore map to ENCRYPTION_UNKNOWN, which `getSecurity` already reports as the "other" class. After that, WEP maps to WEP. Anything left, such as "[ESS]" alone or an empty string, is an open network. A null string gives UNKNOWN, because I have no evidence the network is open. I upper-case the string with `Locale.US` so a locale like Turkish cannot corrupt the comparison. That needs a `java.util.Locale` import.

Some examples. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives 3 (WPA2). "[WPA-PSK-TKIP][ESS]" gives 2. "[WEP][ESS]" gives 1. "[ESS]" gives 0. "[WPA2-EAP-CCMP][ESS]" gives 4, and so does a transition-mode string of only "[RSN-SAE-CCMP][ESS]". That last one has no PSK, so the first two checks fail and the SAE check catches it. A string carrying both a WPA2-PSK and an RSN-SAE entry gives WPA2, because the PSK checks run first and such a network does accept the password.

For the magic 2 and 3 I add `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_OTHER` with the values 0 to 3. Today `getSecurity` returns `ENCRYPTION_NONE` and `ENCRYPTION_WEP` as security values. That works only because the first two numbers happen to line up, and it blurs two different scales. With named classes, both directions of the mapping read correctly. The values match what callers already pass and receive, so nothing outside changes numerically. The old "// Security constants" comment really labels the encryption codes, so I relabel it.

I move the folding into a static `securityOf(int)` and make `getSecurity` delegate to it. A caller holding only a raw code, for example the result of `encryptionFromCapabilities`, can then ask for its class without building a bean. Keeping it static also matters for fastjson. fastjson picks up instance getters as JSON properties, which is presumably why "security" appears alongside the annotated fields today. A static method is ignored, so the serialized shape gains no key.

The same fastjson concern applies to the new setter. A public `setCapabilities` would make the deserializer accept a "capabilities" key. The server probably never sends one, but I would rather not widen the accepted format by accident. So I annotate the method with `@JSONField(deserialize = false)`, matching how `mHasPosted` is already excluded. There is no matching getter, so serialization is unaffected.

I considered an alternative: have `setSecurity(2)` keep WPA2 only through a separate flag, or add a new overload that takes the full code. Callers already have `setEncryptionType` for the full code. The issue is specifically that re-applying a class should not downgrade a more precise value that belongs to that class. The smallest honest rule is that for SECURITY_PSK the existing code survives if it is already WPA or WPA2. Otherwise WPA is stored, which is exactly what happens today. For NONE, WEP and other values, behaviour stays as it is. Out-of-range values still store UNKNOWN.

Edge cases. A fresh bean starts with `encryptionType` 0. `setSecurity(2)` on it still stores WPA, so the list manager's new beans get the same code as before. A bean holding WPA2 that gets `setSecurity(1)` still becomes WEP, because changing the class must replace the code. `getSecurity` returns the same numbers for every input as before: 0 to 0, 1 to 1, 2 and 3 to 2, everything else to 3. The Wi-Fi layer's switch on it therefore sees no difference.

The comment inside `setSecurity` describes the old downgrade, so I rewrite it and the file header to describe the WPA2-preserving behaviour and mention the capabilities parsing. The Chinese javadoc on `getSecurity` lists the classes 0 to 3 and remains accurate.

Nothing in the stored format changes. The `@JSONField` names on the fields are untouched, and the numeric codes written to "encryptiontype" keep their meaning. The only difference a caller can notice is that a WPA2 record stays WPA2 after `setSecurity(2)`.

A test should pin down the following. First, `setSecurity(SECURITY_PSK)` on a bean with code 3 leaves 3, and on a bean with code 0 or 1 gives 2. Second, `setSecurity(7)` gives 4. Third, `getSecurity` for each code 0 to 4 plus an out-of-range value returns 0, 1, 2, 2, 3, 3. Fourth, the capabilities examples above produce the codes listed, including null giving 4 and "" giving 0. Finally, serializing a bean with fastjson should produce the same keys as before, with no "capabilities" key.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network record: BSSID, SSID, password, city, location, sharing type and
  * encryption type. fastjson @JSONField names map each field to its JSON key. getSecurity folds the
- * five encryption codes into four security classes, and setSecurity maps those classes back. The
- * posted flag exists only at runtime.
+ * five encryption codes into four named security classes, and setSecurity maps those classes back
+ * without turning a stored WPA2 into WPA. The encryption code can also be derived from the
+ * capabilities string of a scan result. The posted flag exists only at runtime.
  */
 package com.seltavio.daboo.entity;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class WifiConfigBean extends BaseBean {
 
 	/**
@@ -37,12 +40,30 @@
 	 */
 	public static final int WIFI_TYPE_UNKNOWN = 4;
 
-	// Security constants
+	// Encryption codes, as stored under the "encryptiontype" key
 	public static final int ENCRYPTION_NONE = 0;
 	public static final int ENCRYPTION_WEP = 1;
 	public static final int ENCRYPTION_WPA = 2;
 	public static final int ENCRYPTION_WPA2 = 3;
 	public static final int ENCRYPTION_UNKNOWN = 4;
+
+	// Security classes, as returned by getSecurity and accepted by setSecurity
+	/**
+	 * No encryption.
+	 */
+	public static final int SECURITY_NONE = 0;
+	/**
+	 * WEP.
+	 */
+	public static final int SECURITY_WEP = 1;
+	/**
+	 * WPA or WPA2 with a shared password.
+	 */
+	public static final int SECURITY_PSK = 2;
+	/**
+	 * Anything else, such as enterprise networks or an unknown code.
+	 */
+	public static final int SECURITY_OTHER = 3;
 
 	/**
 	 * Several JSON keys differ from the Java names: bssid is "mac", password is "wifipw" and
@@ -95,19 +116,52 @@
 	 * 安全类型：0-无，1-WEP，2-WPA/WPA2，3-其他
 	 */
 	public int getSecurity() {
-		// WPA and WPA2 both give 2. Any code outside 0 to 3, including ENCRYPTION_UNKNOWN, gives
-		// 3.
+		return securityOf(encryptionType);
+	}
+
+	/**
+	 * Folds an encryption code into its security class. WPA and WPA2 both give SECURITY_PSK. Any
+	 * code outside 0 to 3, including ENCRYPTION_UNKNOWN, gives SECURITY_OTHER.
+	 */
+	public static int securityOf(int encryptionType) {
 		switch (encryptionType) {
 		case ENCRYPTION_NONE:
-			return ENCRYPTION_NONE;
+			return SECURITY_NONE;
 		case ENCRYPTION_WEP:
-			return ENCRYPTION_WEP;
+			return SECURITY_WEP;
 		case ENCRYPTION_WPA:
 		case ENCRYPTION_WPA2:
-			return 2;
+			return SECURITY_PSK;
 		default:
-			return 3;
-		}
+			return SECURITY_OTHER;
+		}
+	}
+
+	/**
+	 * Works out the encryption code from the capabilities string of a scan result, such as
+	 * "[WPA2-PSK-CCMP][ESS]". WPA2 wins over WPA when both are offered. Enterprise (EAP), SAE and
+	 * OWE networks give ENCRYPTION_UNKNOWN, as does a null string. A string with no encryption
+	 * marker, such as "[ESS]", gives ENCRYPTION_NONE.
+	 */
+	public static int encryptionFromCapabilities(String capabilities) {
+		if (capabilities == null) {
+			return ENCRYPTION_UNKNOWN;
+		}
+		String caps = capabilities.toUpperCase(Locale.US);
+		boolean psk = caps.contains("PSK");
+		if (psk && (caps.contains("WPA2") || caps.contains("RSN"))) {
+			return ENCRYPTION_WPA2;
+		}
+		if (psk && caps.contains("WPA")) {
+			return ENCRYPTION_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return ENCRYPTION_UNKNOWN;
+		}
+		if (caps.contains("WEP")) {
+			return ENCRYPTION_WEP;
+		}
+		return ENCRYPTION_NONE;
 	}
 
 	public String getSsid() {
@@ -126,6 +180,14 @@
 		this.bssid = bssid;
 	}
 
+	/**
+	 * Sets the encryption code from the capabilities string of a scan result. Not a JSON property.
+	 */
+	@JSONField(deserialize = false)
+	public void setCapabilities(String capabilities) {
+		encryptionType = encryptionFromCapabilities(capabilities);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -147,18 +209,21 @@
 	}
 
 	public void setSecurity(int security) {
-		// Inverse of getSecurity: 2 stores ENCRYPTION_WPA, and 3 or any other value stores
-		// ENCRYPTION_UNKNOWN, which getSecurity reports as 3 again. So each security value
-		// survives a round trip, but a stored WPA2 reads as 2 and is written back as WPA.
+		// Inverse of getSecurity: SECURITY_PSK keeps a stored WPA or WPA2 as it is and stores
+		// ENCRYPTION_WPA otherwise, and SECURITY_OTHER or any other value stores
+		// ENCRYPTION_UNKNOWN, which getSecurity reports as SECURITY_OTHER again. So each security
+		// value survives a round trip, and a stored WPA2 is no longer written back as WPA.
 		switch (security) {
-		case ENCRYPTION_NONE:
+		case SECURITY_NONE:
 			encryptionType = ENCRYPTION_NONE;
 			break;
-		case ENCRYPTION_WEP:
+		case SECURITY_WEP:
 			encryptionType = ENCRYPTION_WEP;
 			break;
-		case ENCRYPTION_WPA:
-			encryptionType = ENCRYPTION_WPA;
+		case SECURITY_PSK:
+			if (encryptionType != ENCRYPTION_WPA && encryptionType != ENCRYPTION_WPA2) {
+				encryptionType = ENCRYPTION_WPA;
+			}
 			break;
 		default:
 			encryptionType = ENCRYPTION_UNKNOWN;
